A listening question can show the same word twice. Its three distractors are simply the next three rows of the random draw, with no check against the answer or each other. When a distractor repeats the answer, two options count as correct. A level whose draw returns fewer than four rows makes the screen fail outright. The option shuffle is also biased, so some answer positions come up more often than others.

The options should always be distinct, and only the answer's own slot should count as correct. Answer positions should be evenly spread. A level without enough distinct words should still open, showing fewer options.

Today onCreate takes the first row of `m.getPalabraAleatoria(lvl)` as the answer. It then calls `moveToNext` three times and copies column 1 of each row into `palabras_zh[1..3]`, without comparing anything. Nothing stops a distractor's text from equalling the answer's text or another distractor's text. The comment above `moveToFirst` even spells out the assumption: the cursor must hold at least four rows. If it holds fewer, `moveToNext` returns false and the next `getString(1)` throws. The question screen then dies before it draws anything.

The duplicate case causes a second problem because the answer is found by text. `revelar` marks a tap correct when `tv.getText().equals(palabra)`. `getCorrecta` returns the first slot whose text equals `palabra`. Take an answer 你好 with distractor rows 谢谢, 你好, 再见. The screen shows 你好 twice, and tapping either one plays the success sound. `getCorrecta` points only at the first of them. The comment in `revelar` already admits this weakness.

The shuffle has its own flaw. `Randomize` visits every index i from 0 up and swaps it with `rgen.nextInt(randomizedArray.length)`, a position drawn from the whole range. With four items that makes 4^4 = 256 equally likely draw sequences, mapped onto 24 orders. 256 is not a multiple of 24, so some orders, and with them some answer positions, are more likely than others. For a quiz whose only job is to hide where the answer is, that matters.

I want to fix all three together, because they are one thing: building the option set. The plan has three parts. First, collect the distinct distractors. Second, shuffle them fairly. Third, record the answer's position as a number, so that the click handler and `getCorrecta` stop matching on text. Once the options are distinct, matching by text would happen to work again. Matching by slot is still the honest way to state the rule, and it does not depend on how a `TextView` compares its text.

For collecting, I add a helper, `anadirDistintas(Cursor, int)`. It walks rows with `moveToNext` from the cursor's current position. Each non-null text not already present in `palabras_zh[0..elegidas-1]` goes into the next free slot. It stops when the array is full or the rows run out, and returns the new count. The same loop serves both the first cursor and later ones, because of how `moveToNext` behaves. On the first cursor we are sitting on the answer row, so `moveToNext` goes to row 1. A freshly returned cursor sits before its first row, so `moveToNext` lands on row 0. Null texts are skipped rather than stored, because a null slot will mean "no option here".

If the first draw does not give three distinct distractors, onCreate asks `m.getPalabraAleatoria(lvl)` again, up to `MAX_LOTES` (5) more times, and feeds each cursor to the same helper before closing it. I considered two alternatives. One is a query that excludes the answer's text. The other is reading more rows from the same cursor. Both would need changes in the model, which I do not want to touch here. The existing call is already used exactly this way, and repeating a random draw is the simplest way to get more candidates. The cap keeps a level with only two or three distinct words from looping forever.

That leaves the small-level case. If after all draws fewer than four slots are filled, the missing ones stay null. When setting up the options, a null slot hides its option's parent view with `View.GONE` and gets no listener. I hide the parent rather than the `TextView`, because `revelar` already treats the parent `LinearLayout` as the option's box: it is what gets the coloured background. That parent is probably a per-option wrapper, as the cast in `revelar` requires. The screen then shows two or three options instead of crashing. The first cursor still needs at least one row, so the comment above `moveToFirst` is rewritten to say that.

For shuffling, `Randomize` becomes a proper Fisher–Yates loop. It runs i from `length-1` down to 1 and swaps slot i with `rgen.nextInt(i + 1)`. That gives 4·3·2 = 24 draw sequences for four items, one per order, so every order is equally likely. Null slots are shuffled like any other value. A hidden option can therefore be in any position, which is fine. The method keeps its public static signature and still copies the input, so nothing that might call it elsewhere notices.

After the shuffle, a loop finds the slot whose text equals `palabra` and stores it in `pos_correcta`, zero-based. Because the collector never admits a second copy of the answer, exactly one slot matches. `getCorrecta` becomes `pos_correcta + 1`. It keeps its 1-based meaning: for the shuffled order {B, A, C, D} with answer A it returns 2, as before. It no longer returns -1, which is only reachable today when no slot equals the answer, and that cannot happen now.

In `revelar`, the test becomes `v.getId() == OPCIONES[pos_correcta]`. `OPCIONES` is a new static array of the four option ids in slot order, `opc1` to `opc4`. The rest of `revelar` stays: the parent cast, the backgrounds, the sounds, and the `terminado` latch. In the 你好 example, only one 你好 can exist now. In a hypothetical where two views showed equal text, only the one at `pos_correcta` would count.

With `OPCIONES` in place, the four copied blocks for `setText`, `setTypeface`, the level-7 `setTextSize` branch and the four identical `revelar` listeners collapse into one loop over the slots. It uses a single shared listener and a size chosen once: `tam8` for level 7, `tam12` otherwise, as today. The loop is what lets a null slot be hidden in one place. It also sets the text before the typeface and size, so the visible result for a full question is unchanged. The audio listener and the navigation listeners stay as they are.

Several comments become false and need mending. The class comment says all four words are shown. The `palabra` javadoc says `revelar` and `getCorrecta` compare texts against it. The `palabras_zh` javadoc does not mention distinctness or null slots. There is also the note after the shuffle saying the answer's slot is unknown by index. The `revelar` comment about text matching and the `getCorrecta` comment about -1 go as well. Each is rewritten or dropped to match the new lines.

Callers keep working. Tests read `a.palabra`, `a.palabras_zh` and `a.getCorrecta()`, tap `opcion(a, a.getCorrecta())`, and expect `respuesta_correcta` on it. They also tap `getCorrecta() % 4 + 1` as a wrong option. All of that holds for a normal level, because the four slots are filled, the correct slot's text equals `palabra`, and every other slot now really is wrong. The one thing a test could additionally pin down is that the four option texts on a fresh question are pairwise different. Another is that tapping the option at `getCorrecta()` marks it correct while any other marks it incorrect. A small level would show fewer options. A test tapping `% 4 + 1` there could hit a hidden view, so such a test should stay on levels with enough words.

@@ -1,7 +1,8 @@
 /*
  * Runs one listening question for a level: it draws random words for the level, keeps the first as
- * the answer, plays its audio clip and shows all four words shuffled as options. palabra,
- * palabras_zh and id_sonido are set once in onCreate and then only read by the click handlers.
+ * the answer, plays its audio clip and shows it shuffled among up to three distractors whose texts
+ * differ from the answer and from each other. palabra, palabras_zh, pos_correcta and id_sonido are
+ * set once in onCreate and then only read by the click handlers.
  * Each navigation method except change_listen starts another activity with lvl and finishes this
  * one, so screens replace each other instead of stacking.
  */
@@ -31,16 +32,32 @@
 	float escala;
 	Model m;
 	/**
-	 * Text of the correct answer, taken from column 1 of the cursor's first row; revelar and
-	 * getCorrecta compare option texts against it.
+	 * Text of the correct answer, taken from column 1 of the cursor's first row; onCreate uses it
+	 * to reject distractors with the same text and to find the answer's slot after the shuffle.
 	 */
 	String palabra;
 	Common c;
 	/**
-	 * The four option texts; slot 0 holds the answer only until onCreate shuffles the array.
+	 * The four option texts, all different; slot 0 holds the answer only until onCreate shuffles
+	 * the array. A slot stays null when the level does not yield enough distinct words, and its
+	 * option is hidden.
 	 */
 	String[] palabras_zh = new String[4];
+	/**
+	 * 0-based slot of the answer in palabras_zh after the shuffle; revelar and getCorrecta use it
+	 * instead of comparing texts.
+	 */
+	int pos_correcta = 0;
 	int id_sonido;
+	/**
+	 * Option views in the order of the palabras_zh slots.
+	 */
+	static final int[] OPCIONES = {R.id.opc1, R.id.opc2, R.id.opc3, R.id.opc4};
+	/**
+	 * How many extra random draws onCreate makes when the first one does not give three distinct
+	 * distractors.
+	 */
+	static final int MAX_LOTES = 5;
 	int lvl;
 	/**
 	 * Set on the first correct tap and never reset; a new question comes from a new activity
@@ -77,8 +94,8 @@
 		//seleccionamos una palabra aleatoria del lvl
 				Cursor palabras = m.getPalabraAleatoria(lvl);
 				// lvl comes from the launching intent's "lvl" extra, which getInt reads as 0 if
-				// absent. The cursor must hold at least four rows: the first becomes the answer
-				// and the next three the distractors.
+				// absent. The cursor must hold at least one row: the first becomes the answer and
+				// the following rows with new texts become the distractors.
 				palabras.moveToFirst();
 				// Column 1 is the word text; column 0 together with lvl names the clip, e.g. level
 				// 3 and row 57 resolve raw resource lvl3_57, and getIdentifier yields 0 when no
@@ -87,17 +104,25 @@
 				palabras_zh[0]=palabra;
 				//sacamos el id del audio
 				id_sonido =getResources().getIdentifier("lvl"+lvl+"_"+palabras.getInt(0), "raw", getPackageName());
-				//elegimos otras 3 palabras aleatorias
-				palabras.moveToNext();
-				palabras_zh[1]= palabras.getString(1);
-				palabras.moveToNext();
-				palabras_zh[2]= palabras.getString(1);
-				palabras.moveToNext();
-				palabras_zh[3]= palabras.getString(1);
+				//elegimos otras 3 palabras aleatorias con textos distintos
+				int elegidas = anadirDistintas(palabras, 1);
 				palabras.close();
+				
+				//si no bastan, pedimos más palabras aleatorias del nivel
+				for(int lote = 0; elegidas < palabras_zh.length && lote < MAX_LOTES; lote++){
+					Cursor extra = m.getPalabraAleatoria(lvl);
+					elegidas = anadirDistintas(extra, elegidas);
+					extra.close();
+				}
 				
 				//randomizamos el array para que no aparezca siempre en el mismo lugar
 				palabras_zh = Randomize(palabras_zh);
+				//buscamos dónde ha quedado la correcta; los textos son distintos, así que solo hay una
+				for(int n = 0; n < palabras_zh.length; n++){
+					if(palabra.equals(palabras_zh[n])){
+						pos_correcta = n;
+					}
+				}
 				
 				//Cargamos la plantilla y activamos botones y ponemos la tipografía a los TextView
 				TextView title =(TextView)findViewById(R.id.title);
@@ -105,34 +130,29 @@
 				title.setTypeface(tf_light);
 				title.setTextSize( getResources().getDimension(R.dimen.tam15));
 				
-				TextView opc1 = (TextView)findViewById(R.id.opc1);
-				TextView opc2 = (TextView)findViewById(R.id.opc2);
-				TextView opc3 = (TextView)findViewById(R.id.opc3);
-				TextView opc4 = (TextView)findViewById(R.id.opc4);
-				
-				// After the shuffle the answer's slot is not known from its index; revelar and
-				// getCorrecta find it by comparing text with palabra.
-				opc1.setText(palabras_zh[0]);
-				opc2.setText(palabras_zh[1]);
-				opc3.setText(palabras_zh[2]);
-				opc4.setText(palabras_zh[3]);
-				
-				opc1.setTypeface(tf_normal);
-				opc2.setTypeface(tf_normal);
-				opc3.setTypeface(tf_normal);
-				opc4.setTypeface(tf_normal);
-				
 				//en el nivel 7 reducimos el tamaño del texto
-				if(lvl!=7){
-				((TextView)findViewById(R.id.opc1)).setTextSize( getResources().getDimension(R.dimen.tam12));
-				((TextView)findViewById(R.id.opc2)).setTextSize( getResources().getDimension(R.dimen.tam12));
-				((TextView)findViewById(R.id.opc3)).setTextSize( getResources().getDimension(R.dimen.tam12));
-				((TextView)findViewById(R.id.opc4)).setTextSize( getResources().getDimension(R.dimen.tam12));
-				}else {
-					((TextView)findViewById(R.id.opc1)).setTextSize( getResources().getDimension(R.dimen.tam8));
-					((TextView)findViewById(R.id.opc2)).setTextSize( getResources().getDimension(R.dimen.tam8));
-					((TextView)findViewById(R.id.opc3)).setTextSize( getResources().getDimension(R.dimen.tam8));
-					((TextView)findViewById(R.id.opc4)).setTextSize( getResources().getDimension(R.dimen.tam8));
+				float tam = getResources().getDimension(lvl != 7 ? R.dimen.tam12 : R.dimen.tam8);
+				View.OnClickListener opcion_click = new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						revelar(v);
+						
+					}
+				};
+				
+				//opciones: texto, tipografía, tamaño y listener; las que no tienen palabra se ocultan
+				for(int n = 0; n < OPCIONES.length; n++){
+					TextView opc = (TextView)findViewById(OPCIONES[n]);
+					if(palabras_zh[n] == null){
+						// The level did not give enough distinct words; the option's box is hidden.
+						((View)opc.getParent()).setVisibility(View.GONE);
+						continue;
+					}
+					opc.setText(palabras_zh[n]);
+					opc.setTypeface(tf_normal);
+					opc.setTextSize(tam);
+					opc.setOnClickListener(opcion_click);
 				}
 				
 				//activamos los listener
@@ -141,38 +161,6 @@
 					@Override
 					public void onClick(View v) {
 						reproducir();
-						
-					}
-				});
-				findViewById(R.id.opc1).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						revelar(v);
-						
-					}
-				});
-				findViewById(R.id.opc2).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						revelar(v);
-						
-					}
-				});
-				findViewById(R.id.opc3).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						revelar(v);
-						
-					}
-				});
-				findViewById(R.id.opc4).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						revelar(v);
 						
 					}
 				});
@@ -283,9 +271,9 @@
 		if(terminado==false){
 			//cambiamos el fondo de la opción según sea correcta o incorrecta
 		TextView tv = (TextView)v;
-		// Matching is by displayed text, so a distractor whose text equals the answer's would also
-		// count as correct.
-		if(tv.getText().equals(palabra)){
+		// Matching is by the tapped view's slot, so only the option placed at pos_correcta counts
+		// as correct.
+		if(v.getId() == OPCIONES[pos_correcta]){
 			// The option's parent is cast to LinearLayout; the layout must wrap each option
 			// TextView directly in one, or this throws ClassCastException.
 			LinearLayout item = (LinearLayout)tv.getParent();
@@ -305,17 +293,34 @@
 	//se obtiene el identificador de la correcta
 	public int getCorrecta(){
 		// Returns the 1-based position of the answer after shuffling, e.g. {B, A, C, D} with
-		// answer A gives 2; the first equal slot wins, and -1 means no slot matched.
-		if(palabra.equals(palabras_zh[0])){
-			return 1;
-		}else if(palabra.equals(palabras_zh[1])){
-			return 2;
-		}else if(palabra.equals(palabras_zh[2])){
-			return 3;
-		}else if(palabra.equals(palabras_zh[3])){
-			return 4;
+		// answer A gives 2.
+		return pos_correcta + 1;
+	}
+	
+	/**
+	 * Moves through the rows after the cursor's current position and puts into palabras_zh, from
+	 * slot elegidas on, each non-null text not already chosen, until the array is full or the rows
+	 * run out. Returns how many slots are filled afterwards.
+	 */
+	int anadirDistintas(Cursor cursor, int elegidas){
+		while(elegidas < palabras_zh.length && cursor.moveToNext()){
+			String texto = cursor.getString(1);
+			if(texto == null){
+				continue;
+			}
+			boolean repetida = false;
+			for(int n = 0; n < elegidas; n++){
+				if(texto.equals(palabras_zh[n])){
+					repetida = true;
+					break;
+				}
+			}
+			if(!repetida){
+				palabras_zh[elegidas] = texto;
+				elegidas++;
+			}
 		}
-		return -1;
+		return elegidas;
 	}
 	
 
@@ -330,10 +335,11 @@
 
         final Random rgen = new Random();
 
-        // Each index i is swapped with a position drawn from the whole range 0..length-1, possibly
-        // itself, e.g. with four items i=0 and randPos=2 swap slots 0 and 2.
-        for (int i=0; i < randomizedArray.length; i++) {
-          final int randPos = rgen.nextInt(randomizedArray.length);
+        // Fisher-Yates: walking down from the last index, each index i is swapped with a position
+        // drawn from 0..i, possibly itself, e.g. with four items i=3 and randPos=1 swap slots 3
+        // and 1. Every order of the items is equally likely.
+        for (int i=randomizedArray.length-1; i > 0; i--) {
+          final int randPos = rgen.nextInt(i + 1);
 
           final String tmp = randomizedArray[i];
           randomizedArray[i] = randomizedArray[randPos];
